Pinned documents can only be converted in whatever order the rows arrive. A screen that wants the most recently pinned document first has to sort for itself, and the obvious way goes wrong because pin times are held as text, where "999" ranks above "1000".

Offer a conversion that returns the documents in display order: still-pinned ones before those no longer pinned, latest pin first, and the latest edit deciding ties. Rows with a missing or unreadable time must sort after dated ones rather than fail. The existing conversion must keep its order, and the caller's list must not be rearranged.

The conversion as it stands makes one promise about order: the output keeps the input order and holds one PinedDoc per row. That is a sound contract for a plain mapping, but it leaves the question of which document comes first to whoever produces the rows or consumes the result. For pinned documents there is a natural answer, and this class already holds everything needed to give it: the pin flag, the pin time and the edit time sit side by side on each row.

What makes this more than a convenience is the type of the times. Both pinTime and editTime are String fields, and the generated DAO fills them with getString, so nothing on the way in turns them into numbers. Anyone sorting on them directly compares characters. Two values with the same number of digits happen to compare correctly, so the mistake can stay hidden for a long time, and then it can show up as soon as the digit counts differ.

A small example shows it. Take two pinned rows, the first with pinTime "999" and the second with "1000". toPinedDocs gives them back as "999", "1000", because it only follows the input. A newest-first sort on the text gives the same wrong answer, since the character 9 is greater than 1. The ordered conversion reads them as 999 and 1000 and returns the "1000" document first.

I considered making toPinedDocs itself sort. That would be the smallest surface, but its documented contract is input order, and DatabaseManager returns its result directly, so every existing consumer would silently see a different list. I prefer a second entry point, toPinedDocsByPinTime, which leaves the first alone. It orders the rows and then hands them to toPinedDocs, so the long positional constructor call stays in exactly one place and the two conversions cannot drift apart in how they fill a PinedDoc.

Another option is an ORDER BY in the query. That would run on a text column too, so it would need a cast to be right, and it would fix the order for every reader of that query. Sorting the PinedDoc objects after conversion is also possible, but it would lean on accessors of another class, whereas the row's own public fields are right here. Ordering before the mapping keeps the whole concern inside this class.

The order itself has three steps. Rows that are still pinned come before rows whose pined flag is false, because an old pin time on an unpinned row is probably just a leftover and should not lift it above a real pin. Within each of those groups the later pin time wins. If the pin times are equal, the later edit time wins, which also gives a sensible order to rows that have no pin time at all. Rows equal on all three keep their input order, because Collections.sort is stable.

Bad values need a defined place. A null time, an empty one, or text that does not parse as a long becomes Long.MIN_VALUE, so it lands behind every ordinary timestamp and never throws out of the comparison. Consider three rows in this order: unpinned with pinTime "2000", pinned with a null pinTime and editTime "50", pinned with an empty pinTime and editTime "70". toPinedDocs returns them as given. The new conversion returns the "70" row, then the "50" row, then the unpinned one, even though only the last has a usable pin time.

Using Long.MIN_VALUE on both sides also keeps the comparison consistent: two unreadable times compare as equal and fall through to the next criterion. Long.compare matters here as well, since subtracting such extremes would overflow and flip the sign. I am assuming that the stored times are whole numbers; that still has to be checked against real data, because a value with a decimal part would count as unreadable. Surrounding spaces are trimmed before parsing.

The sort works on a fresh ArrayList built from the argument, so a caller that keeps its rows for something else finds them untouched, and an unmodifiable list is acceptable input. A null list gives a new empty list, in line with toPinedDocs. Times are parsed inside the comparison, so a row may be parsed several times; for a list of pinned documents that is probably negligible, and precomputing keys would need a wrapper type for little gain. The comments on the two time fields should state that they are numbers kept as text, since that is the trap.

Tests should pin down the "999" against "1000" case, an unpinned row with the largest pin time still coming last, equal pin times decided by edit time, and complete ties keeping their input order. They should also cover null, empty and non-numeric times without an exception, a null list giving an empty result, and the argument's own order being unchanged after the call. One more case should confirm that toPinedDocs still returns unsorted rows exactly in the order given.

@@ -3,7 +3,8 @@
  * and turns a list of such rows into PinedDoc objects. A row carries the pin and star flags, owner
  * and space ids, share root, image fields and a doc_cache_status value alongside the document's
  * token, name and url. toPinedDocs copies these field by field into the PinedDoc constructor in
- * one fixed argument order.
+ * one fixed argument order. toPinedDocsByPinTime gives the same objects in display order, reading
+ * the text times as numbers.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -11,6 +12,8 @@
 import android.arch.persistence.room.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -31,6 +34,7 @@
     @ColumnInfo(name = "type")
     public String type;
 
+    /** A number kept as text: compare it through toTime, never as a String. */
     @ColumnInfo(name = "pin_time")
     public String pinTime;
 
@@ -40,6 +44,7 @@
     @ColumnInfo(name = "edit_uid")
     public String editUid;
 
+    /** A number kept as text, like pinTime. Decides the order of rows with equal pin times. */
     @ColumnInfo(name = "edit_time")
     public String editTime;
 
@@ -73,7 +78,7 @@
     /**
      * A null list yields a new empty list rather than null, so callers can iterate without a
      * check. Otherwise the output keeps the input order, holds one PinedDoc per row, and is sized
-     * up front to results.size().
+     * up front to results.size(). Use toPinedDocsByPinTime to get the documents in display order.
      */
     public static List<PinedDoc> toPinedDocs(List<PinedDocJoinStatusResult> results) {
         if (results == null) {
@@ -88,4 +93,49 @@
         }
         return docs;
     }
+
+    /**
+     * Converts like toPinedDocs, but in display order: pinned rows before unpinned ones, then the
+     * latest pin time first, then the latest edit time first. Rows equal in all three keep their
+     * input order. The given list itself is not reordered.
+     */
+    public static List<PinedDoc> toPinedDocsByPinTime(List<PinedDocJoinStatusResult> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        List<PinedDocJoinStatusResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new Comparator<PinedDocJoinStatusResult>() {
+            @Override
+            public int compare(PinedDocJoinStatusResult left, PinedDocJoinStatusResult right) {
+                return compareForDisplay(left, right);
+            }
+        });
+        return toPinedDocs(ordered);
+    }
+
+    private static int compareForDisplay(PinedDocJoinStatusResult left, PinedDocJoinStatusResult right) {
+        if (left.pined != right.pined) {
+            return left.pined ? -1 : 1;
+        }
+        int byPinTime = Long.compare(toTime(right.pinTime), toTime(left.pinTime));
+        if (byPinTime != 0) {
+            return byPinTime;
+        }
+        return Long.compare(toTime(right.editTime), toTime(left.editTime));
+    }
+
+    /**
+     * Missing or unreadable text counts as the earliest possible time, so such rows sort after
+     * the dated ones.
+     */
+    private static long toTime(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
